The course card offers no way to display just one of its four included sections. Screens have to hide and show each piece themselves, and a forgotten one stays on screen. Let a caller pick the section to show, or none, in one step, leaving existing callers unaffected.

The class hands out the card as public fields and leaves visibility entirely to whoever holds it. The course item factory sets the filter category, the footer and the reminder block to GONE one by one, then sets the reminder block back to VISIBLE. Every screen that wants a single section has to repeat such a list and keep it complete, though the knowledge of which sections make up the card belongs here.

I keep the four include ids in one private array and add showOnlySection, which walks the array, makes the matching view VISIBLE and sets the rest to GONE. I work from the include ids rather than from views inside the nested bindings, because those differ in name: the factory reaches for constraintRoot on one and cardView on others. The ids also give callers a ready vocabulary, so no new enum is needed. The lookup starts at rootView and should find the same views that inflate binds, since inflate probably searches by these ids too.

With R.id.easyMediumHard, that view ends up VISIBLE while dynamicTest, practiceRevise and title become GONE. With View.NO_ID nothing matches, so all four are GONE; any other foreign id behaves the same way, and the comment says so. Today neither result is available from one call, and an untouched card simply keeps whatever visibility its layout gives it. I add no null check in the loop: inflate already ends in a NullPointerException naming a missing id, so a card it returns should have all four. A card built by hand around an incomplete root would fail in the loop, which I prefer to silently skipping a section.

The optional group and header stay out of this, because they are not among the four sections and callers may want them beside any of them. Nothing calls the method on its own, so existing screens keep their behaviour. A test should inflate a card, select each id in turn and check all four visibilities, then switch from one section to another and finish with View.NO_ID. Whether constraintRoot is the very view found under title still has to be checked before the factory moves over.

@@ -17,6 +17,14 @@
 
 import com.valmerix.R;
 public final class CourseCardBinding implements ViewBinding {
+  /** Ids of the four required includes, in the order inflate checks them. */
+  private static final int[] SECTION_IDS = {
+      R.id.dynamicTest,
+      R.id.easyMediumHard,
+      R.id.practiceRevise,
+      R.id.title
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -93,4 +101,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the required include with the given id and hides the other three. View.NO_ID, or any id
+   * that is not one of the four, hides them all. groupView and header are left as they are.
+   */
+  public void showOnlySection(int sectionId) {
+    for (int id : SECTION_IDS) {
+      View section = ViewBindings.findChildViewById(rootView, id);
+      section.setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+    }
+  }
 }
